An organization record always packs every department and every user it holds. When a recipient needs only one department, a handful of users or just the organization's own details, the caller has to build a second record or take entries out of the live maps and put them back. Let a caller choose by id which departments and which users are packed, each independently, with the predicted size matching what is written. The record must keep all its entries, the wire layout must not change, and a record with no choice made must pack exactly as today.

The need shows in how size and packData treat the two maps. Each method takes departments_ and users_ as they stand, uses the full map size as the count, and walks every entry. There is no point at which a caller can say that only some of the entries should go out, so the content of the maps and the content of the packed record are the same thing.

That leaves a caller with two awkward routes. One is to fill a second Org with the same id, name and manager strings plus trimmed maps. The other is to trim the maps in place, and getDepartments hands back the held map itself, so removing an entry there changes the record for everybody who shares it. Neither is a good price for sending a smaller record.

I want the choice to live beside the maps as two sets of ids, one for departments and one for users, with null meaning no restriction. Null is also what a fresh field holds, so an Org that nobody configures takes every entry. Keeping the sets separate matters because the useful cases differ: one department with all users, all departments without users, or neither.

The obvious alternative is to pass the selection as an argument to the packing call. Both size and packData are overrides and have fixed signatures, and code that packs through Packable probably knows nothing about organizations. An extra overload would help only callers that hold an Org directly, and would oblige them to give the same selection twice. State on the object reaches both methods whoever calls them.

A plain switch for leaving out a whole map is simpler still, but it covers only the headline case. An empty id set already expresses it: nothing is selected, so the map goes out with a count of zero. One mechanism then serves both the summary record and the narrowed one, and I do not need to define what happens when a switch and a set disagree.

The point that must not slip is that size and packData agree. The count, the keys and the nested values all have to come from the same subset, or the predicted length is wrong. I therefore put the choosing into one private helper, select, and have both methods call it with the same map and the same ids. After that each method tests, counts and walks the result in the way it walks the field today.

The helper returns the map it was given when either the map or the id set is null. That keeps the unrestricted path free of copying, and it keeps the null map case: packData still writes its single zero byte and size still adds one. A selection on a null map therefore changes nothing, which is right, since there is nothing to choose from.

When there is a selection, the helper walks the ids and looks each one up, instead of walking the map and testing each key. Picking one user out of many thousands then costs two lookups, not a full pass. The result is a new TreeMap built with the source map's comparator, so the chosen entries go out in the same relative order as in a full record, whatever order the id set iterates in.

Take an Org whose departments_ has keys 10, 20 and 30 and whose users_ has keys 1 to 5. Today packData writes a count of 3 followed by three departments, then a count of 5 followed by five users. With department ids 20 and 99 chosen and an empty set for users, it writes a count of 1, key 20 and that department, then a user count of 0. size adds sizeInt(1), sizeLong(20), the size of that one department, and sizeInt(0). With both sets left null the counts stay 3 and 5.

Id 99 in that example matches nothing, and I let it pass silently. A caller may well keep a list of interesting ids that outlives some of the entries, and the count comes from what was found, so the record stays well formed. A null id is different: a naturally ordered TreeMap refuses to look it up and throws a NullPointerException. I state in the setter's comment that ids must not be null and add no separate check.

The helper uses containsKey and not a null test on the looked-up value. If a chosen key maps to null, the entry stays in the subset and size fails on it just as it does now, instead of the entry quietly vanishing from the record. A null value under a key that is not chosen no longer matters, because neither method reaches it.

Some consequences belong in the comments because a caller can trip over them. The selection stays on the object until it is set again, so whoever sets it for one recipient has to clear it before the next full record. The set is held, not copied, in line with how the maps are handled, so changing it between size and packData breaks their agreement just as changing a map does. For the same reason, two threads should not pack one Org with different selections. The comment on getDepartments also needs a qualification, since a change to a department that is not selected no longer affects the packed result.

The wire layout keeps its six fields and the same three descriptor bytes ahead of each map. The selection itself is never written, so a receiver has no way to tell a narrowed record from a complete one, and a receiver that replaces its stored copy with a narrowed record would lose entries. That is for the sender to weigh. The selection also stops at this level: a chosen department packs whatever its own packData writes, including any references to users who are left out.

Tests should first pin that, with no selection, the bytes are identical to those written before, for null, empty and filled maps. Then, for selections that match some, all and none of the keys, the number of bytes written should equal size, and unpacking should give exactly the chosen keys in ascending order. Further cases are an unknown id, a selection on a null map, each selection set alone, and both maps still holding every entry after packing. Setting a selection back to null should restore the full record.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Org implements Packable
@@ -28,6 +29,16 @@
 	 */
 	protected TreeMap<Long, Department> departments_;
 	protected TreeMap<Long, User> users_;
+	/**
+	 * Ids of the departments that size and packData include; null, the default, includes every
+	 * one. This only narrows what goes out: it is not a wire field, and departments_ keeps all
+	 * its entries.
+	 */
+	protected Set<Long> packedDepartmentIds_;
+	/**
+	 * The same for users_. The two selections are independent of each other.
+	 */
+	protected Set<Long> packedUserIds_;
 	
 	public Org() {
 	}
@@ -80,7 +91,8 @@
 	
 	/**
 	 * Returns the held map itself, not a copy, so changes made through it alter what is later
-	 * sized and packed.
+	 * sized and packed. While setPackedDepartmentIds has a selection in force, only changes to
+	 * the selected departments show there.
 	 */
 	public TreeMap<Long, Department> getDepartments() {
 		return this.departments_;
@@ -96,6 +108,51 @@
 	
 	public void setUsers(TreeMap<Long, User> users) {
 		this.users_ = users;
+	}
+	
+	public Set<Long> getPackedDepartmentIds() {
+		return this.packedDepartmentIds_;
+	}
+	
+	/**
+	 * Limits size and packData to the departments with these ids. Null packs every department and
+	 * an empty set packs none. Ids that match no department are ignored; ids must not be null.
+	 * The selection stays in force until it is set again. The set is held, not copied, so it must
+	 * not change between size and packData. A receiver cannot tell a narrowed record from a
+	 * complete one.
+	 */
+	public void setPackedDepartmentIds(Set<Long> packedDepartmentIds) {
+		this.packedDepartmentIds_ = packedDepartmentIds;
+	}
+	
+	public Set<Long> getPackedUserIds() {
+		return this.packedUserIds_;
+	}
+	
+	/**
+	 * Limits size and packData to the users with these ids, under the same rules as
+	 * setPackedDepartmentIds. Selected departments are packed whole, whatever users are left out.
+	 */
+	public void setPackedUserIds(Set<Long> packedUserIds) {
+		this.packedUserIds_ = packedUserIds;
+	}
+	
+	/**
+	 * Returns the entries to pack: the given map itself when it is null or nothing is selected by
+	 * id, otherwise a new map of the matching entries in the same order.
+	 */
+	private static <T> TreeMap<Long, T> select(TreeMap<Long, T> entries, Set<Long> ids) {
+		if (entries == null || ids == null) {
+			return entries;
+		}
+		TreeMap<Long, T> ret = new TreeMap<Long, T>(entries.comparator());
+		for (Long id : ids) {
+			// containsKey keeps a selected null value, which then fails as it would unselected.
+			if (entries.containsKey(id)) {
+				ret.put(id, entries.get(id));
+			}
+		}
+		return ret;
 	}
 	
 	@Override
@@ -107,24 +164,27 @@
         iRet += PackBuffer.sizeString(this.name_);
         iRet += PackBuffer.sizeString(this.customerManager_);
         iRet += PackBuffer.sizeString(this.customerManagerPhone_);
+        // packData makes the same two selections, so both methods count the same entries.
+        TreeMap<Long, Department> departments = select(this.departments_, this.packedDepartmentIds_);
+        TreeMap<Long, User> users = select(this.users_, this.packedUserIds_);
         // A null map costs exactly one byte, matching the single zero byte packData writes in
         // place of an int count.
-        if (this.departments_ == null) {
+        if (departments == null) {
         	iRet += 1;
         } else {
-        	iRet += PackBuffer.sizeInt(this.departments_.size());
-        	for (Map.Entry<Long, Department> entry : this.departments_.entrySet()) {
+        	iRet += PackBuffer.sizeInt(departments.size());
+        	for (Map.Entry<Long, Department> entry : departments.entrySet()) {
         		iRet += PackBuffer.sizeLong(entry.getKey());
         		// Each value contributes its own nested size, so a null value in the map would
         		// fail here just as it would in packData.
         		iRet += entry.getValue().size();
         	}
         }
-        if (this.users_ == null) {
+        if (users == null) {
         	iRet += 1;
         } else {
-        	iRet += PackBuffer.sizeInt(this.users_.size());
-        	for (Map.Entry<Long, User> entry : this.users_.entrySet()) {
+        	iRet += PackBuffer.sizeInt(users.size());
+        	for (Map.Entry<Long, User> entry : users.entrySet()) {
         		iRet += PackBuffer.sizeLong(entry.getKey());
         		iRet += entry.getValue().size();
         	}
@@ -149,11 +209,13 @@
     	packBuffer.putByte((byte)5);
     	packBuffer.putByte((byte)2);
     	packBuffer.putByte((byte)6);
-    	if (this.departments_ == null) {
+    	// The count is that of the selected entries, as in size().
+    	TreeMap<Long, Department> departments = select(this.departments_, this.packedDepartmentIds_);
+    	if (departments == null) {
     		packBuffer.putByte((byte)0);
     	} else {
-        	packBuffer.putInt(this.departments_.size());
-        	for (Map.Entry<Long, Department> entry : this.departments_.entrySet()) {
+        	packBuffer.putInt(departments.size());
+        	for (Map.Entry<Long, Department> entry : departments.entrySet()) {
         		packBuffer.putLong(entry.getKey());
         		entry.getValue().packData(packBuffer);
         	}
@@ -161,11 +223,12 @@
     	packBuffer.putByte((byte)5);
     	packBuffer.putByte((byte)2);
     	packBuffer.putByte((byte)6);
-    	if (this.users_ == null) {
+    	TreeMap<Long, User> users = select(this.users_, this.packedUserIds_);
+    	if (users == null) {
     		packBuffer.putByte((byte)0);
     	} else {
-        	packBuffer.putInt(this.users_.size());
-        	for (Map.Entry<Long, User> entry : this.users_.entrySet()) {
+        	packBuffer.putInt(users.size());
+        	for (Map.Entry<Long, User> entry : users.entrySet()) {
         		packBuffer.putLong(entry.getKey());
         		entry.getValue().packData(packBuffer);
         	}
